A successful cash withdrawal clears booking ids but leaves accounts and the mini statement stale. Successful NPI, NPS and wallet transfers do neither, so the user can still be shown the old balance after money has moved, and booking ids outlive the transfer. Bank and registered-mobile transfers already do both. Every kind of transfer should have the same follow-up on success: refresh accounts and the mini statement, then clear booking ids. That rule should be held once, not repeated per route. Failed responses must trigger nothing, and routing, endpoints, errors and returned models must stay as they are.

The class sends several kinds of transfer, and what happens after a success depends on which one the caller picks. Bank and registered-mobile transfers refresh accounts and the mini statement and then clear booking ids. cashWithdrawalFundTransfer only clears booking ids. npiFundTransfer, npsFundTransfer and walletFundTransfer return the repository's Observable directly, so nothing follows a success at all.

The comments on those methods state the difference openly, but nothing there gives a reason for it. All of these calls move money out of an account, so the balance and the mini statement are probably just as outdated after a wallet transfer as after a bank transfer. The comment on refreshBankAccountAndMiniStatement says it exists so that both show the new balance after a successful transfer, and that purpose applies to every channel.

The cause is structural. The follow-up is split in two: the private functions such as fundTransferInterBank do the refresh inside one map, and the public methods clear booking ids inside a second map around them. With two endpoints each for bank and mobile transfers, that makes four refresh blocks and four clearing blocks. A new channel has to remember both halves, and the simpler methods have one half or neither.

The smallest fix would be to paste a combined map block into the four incomplete methods. I decide against it, because it adds four more copies of a rule that has already drifted through copying. Instead I want one function, completeTransfer, which takes the ApiModel, runs the whole follow-up when isSuccess is true and returns the same model. Every public transfer then passes its response through it.

Once the follow-up lives there, the routing code can shrink as well. fundTransferBank and fundTransferRegisteredMobile contain the same decision: fetch the customer, fail on an empty bank code, compare codes ignoring case, and call one of two functions. Only the two functions differ. I move that decision into transferByBankCode, which receives both as parameters and applies completeTransfer once after the flatMap, so neither branch can miss it.

I keep the four private endpoint functions, reduced to plain repository calls. Each still ties a name to its code, "IBFT", "IBFTM", "ATAT" or "FTM", and they can be passed as bound references. Passing raw code strings to the routing function would also work, but two adjacent String parameters are easy to swap, and a swap would send transfers to the wrong endpoint without any compile error.

The order inside the follow-up matters to me, because today the inner map runs first: accounts and the mini statement are refreshed, and only then are booking ids cleared. completeTransfer keeps that sequence. I cannot tell from this logic whether the refresh calls depend on booking ids still being present, so changing the order would be a needless risk for the bank and mobile paths.

Take a wallet transfer whose response has isSuccess true. Under the present lines the caller receives the model, while bankAccountUc, miniStatementUc and apiInterceptorService are never touched. Under the new lines the same model arrives, but bankAccountUc.refresh(), miniStatementUc.refresh() and clearBookingIds() have each been called once before it is emitted. With isSuccess false, none of the three is called, either before or after the change.

Now take a bank transfer with bankCode "abc" for a customer whose code is "ABC". Today the comparison ignores case, so fundTransferInternal sends "ATAT", refreshes, and the wrapper clears booking ids. In the new code the same comparison in transferByBankCode selects the sameBank function, which is fundTransferInternal, and completeTransfer performs both steps. The endpoint, the effects and their order are identical.

The edge cases of routing have to survive the move. An empty customer bank code still produces an Observable error with NullPointerException, and no transfer is sent; I test isEmpty first, so the comparison never runs for that customer. A missing bankCode in the request still becomes the text "null" through toString and falls to the inter-bank side for any real customer code. In fundTransferBank, payeeAccount is still written before routing begins, so a missing toAccount still throws at the call itself.

One typing detail needs care. Today the flatMap result is returned directly, so the declared return type helps the compiler infer the type of Observable.error. In the new function a map follows the flatMap, and that hint no longer reaches the error branch. I therefore write Observable.error<ApiModel> explicitly instead of relying on inference from the other branches.

For callers the signatures do not change. The send-money view model calls the NPI, NPS and wallet methods with its request map and still receives an Observable<ApiModel>. The difference it can notice is that accounts and the mini statement start refreshing after a success, which is the intended outcome. Clearing booking ids for these three channels is probably right, since an id kept after a completed transfer could be reused by the next request, but it is worth confirming how the interceptor uses those ids for them.

Some comments become false and have to change with the code. The file's opening comment describes the split between private call and public wrapper, the cash withdrawal comment says it does not refresh, and the comment over the NPI, NPS and wallet group says there is neither refresh nor clearing. The notes on the empty bank code and the "null" text still hold, so they move with the routing they describe.

Tests should pin the follow-up per channel: for cash withdrawal, NPI, NPS, wallet, bank and registered mobile, a successful response triggers one accounts refresh, one mini statement refresh and one clearing, in that order, and the emitted model is the one the repository returned. A failed response triggers none of them. For the two routed transfers, "abc" against "ABC" should reach "ATAT" and "FTM", a different code should reach "IBFT" and "IBFTM", and an empty customer code should give the NullPointerException with no repository transfer call.

@@ -2,9 +2,10 @@
  * Routes fund-transfer, validation and branch-lookup requests to the repository and adjusts what
  * comes back. Bank and registered-mobile transfers first fetch customer info and compare the
  * request's bankCode with the customer's, ignoring case. A match picks the same-bank endpoint
- * ("ATAT" or "FTM"); anything else picks the inter-bank one ("IBFT" or "IBFTM"). On success the
- * private call refreshes accounts and the mini statement, then the public wrapper clears booking
- * ids. Several methods change the caller's mutable map by adding keys before sending it.
+ * ("ATAT" or "FTM"); anything else picks the inter-bank one ("IBFT" or "IBFTM"). Every transfer,
+ * whatever its channel, ends in completeTransfer, which on success refreshes accounts and the mini
+ * statement and then clears booking ids. Several methods change the caller's mutable map by adding
+ * keys before sending it.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fundtransfer
 
@@ -27,16 +28,11 @@
 ) {
 
     /**
-     * On success this path only clears booking ids; unlike the bank and mobile transfers, it does
-     * not refresh accounts or the mini statement.
+     * Goes straight to the repository, with no bank-code routing, and has the same follow-up on
+     * success as the bank and mobile transfers.
      */
     fun cashWithdrawalFundTransfer(data: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.cashWithdrawalFundTransfer(data)
-            .map { api ->
-                if (api.isSuccess) {
-                    apiInterceptorService.clearBookingIds()
-                }
-                api
-            }
+            .map { completeTransfer(it) }
 
     fun fundTransferBank(body: MutableMap<String, Any>): Observable<ApiModel> {
 
@@ -44,105 +40,47 @@
         // absent, `!!` throws at once when the method is called, not as an Observable error.
         body["payeeAccount"] = body["toAccount"]!!
 
-        return customerInfoUc.getCustomerInfo()
-                .flatMap {
-                    when {
-                        // An empty customer bank code gives an error item carrying
-                        // NullPointerException, so no transfer is sent.
-                        it.bankCode.isNotEmpty() -> {
-                            // A missing "bankCode" becomes the text "null", which falls to
-                            // inter-bank for any real customer code. Example: request "abc" with
-                            // customer "ABC" matches, so the internal route is taken.
-                            if (body["bankCode"].toString().equals(it.bankCode, true)) {
-                                // The inner map runs first, so accounts are refreshed before
-                                // booking ids are cleared.
-                                fundTransferInternal(body)
-                                        .map { api ->
-                                            if (api.isSuccess) {
-                                                apiInterceptorService.clearBookingIds()
-                                            }
-                                            api
-                                        }
-                            } else {
-                                fundTransferInterBank(body)
-                                        .map { api ->
-                                            if (api.isSuccess) {
-                                                apiInterceptorService.clearBookingIds()
-                                            }
-                                            api
-                                        }
-                            }
-                        }
-                        else -> Observable.error(NullPointerException())
-                    }
+        return transferByBankCode(body, this::fundTransferInternal, this::fundTransferInterBank)
+    }
+
+    /**
+     * Sends the body through sameBank when its "bankCode" matches the customer's bank code
+     * ignoring case, and through interBank otherwise. The response then goes through
+     * completeTransfer, so the two routes cannot differ in what follows a success.
+     */
+    private fun transferByBankCode(
+        body: Map<String, Any>,
+        sameBank: (Map<String, Any>) -> Observable<ApiModel>,
+        interBank: (Map<String, Any>) -> Observable<ApiModel>
+    ): Observable<ApiModel> = customerInfoUc.getCustomerInfo()
+            .flatMap {
+                when {
+                    // An empty customer bank code ends in a NullPointerException error, so no
+                    // transfer is sent.
+                    it.bankCode.isEmpty() -> Observable.error<ApiModel>(NullPointerException())
+                    // A missing "bankCode" becomes the text "null", which falls to inter-bank for
+                    // any real customer code. Example: request "abc" with customer "ABC" matches,
+                    // so the same-bank route is taken.
+                    body["bankCode"].toString().equals(it.bankCode, true) -> sameBank(body)
+                    else -> interBank(body)
                 }
-    }
+            }
+            .map { completeTransfer(it) }
 
     private fun fundTransferInterBank(map: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.fundTransfer("IBFT", map)
-            .map { apiModel ->
-                if (apiModel.isSuccess) {
-                    // Starts the refreshes as a side effect inside map, on the thread that emits
-                    // the response. The model passes through unchanged.
-                    refreshBankAccountAndMiniStatement()
-                }
-                apiModel
-            }
 
     private fun fundTransferInterBankMobile(map: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.fundTransferMobile("IBFTM", map)
-            .map { apiModel ->
-                if (apiModel.isSuccess) {
-                    refreshBankAccountAndMiniStatement()
-                }
-                apiModel
-            }
 
     private fun fundTransferInternal(map: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.fundTransfer("ATAT", map)
-            .map { apiModel ->
-                if (apiModel.isSuccess) {
-                    refreshBankAccountAndMiniStatement()
-                }
-                apiModel
-            }
 
     private fun fundTransferMobile(map: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.fundTransferMobile("FTM", map)
-            .map { api ->
-                if (api.isSuccess) {
-                    refreshBankAccountAndMiniStatement()
-                }
-                api
-            }
 
     /**
      * Routes the same way as fundTransferBank, but does not copy payeeAccount and never changes
      * the map.
      */
     fun fundTransferRegisteredMobile(body: Map<String, Any>): Observable<ApiModel> {
-        return customerInfoUc.getCustomerInfo()
-                .flatMap {
-                    when {
-                        it.bankCode.isNotEmpty() -> {
-                            if (body["bankCode"].toString().equals(it.bankCode, true)) {
-                                fundTransferMobile(body)
-                                        .map { api ->
-                                            if (api.isSuccess) {
-                                                apiInterceptorService.clearBookingIds()
-                                            }
-                                            api
-                                        }
-                            } else {
-                                fundTransferInterBankMobile(body)
-                                        .map { api ->
-                                            if (api.isSuccess) {
-                                                apiInterceptorService.clearBookingIds()
-                                            }
-                                            api
-                                        }
-                            }
-
-                        }
-                        else -> Observable.error(NullPointerException())
-                    }
-                }
+        return transferByBankCode(body, this::fundTransferMobile, this::fundTransferInterBankMobile)
     }
 
     /**
@@ -241,14 +179,18 @@
     private fun validateSameBankDetails(map: Map<String, Any>): Observable<MobileVerificationDetails> = fundTransferRepo.validateSameBankDetails(map)
 
     /**
-     * These three transfers pass straight to the repository, with no account refresh and no
-     * booking-id clearing.
+     * These three transfers send the caller's map to the repository as it is, with no bank-code
+     * routing. On success they refresh accounts and the mini statement and clear booking ids, like
+     * every other transfer.
      */
     fun npiFundTransfer(requestData: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.npiFundTransfer(requestData)
+            .map { completeTransfer(it) }
 
     fun npsFundTransfer(requestData: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.npsFundTransfer(requestData)
+            .map { completeTransfer(it) }
 
     fun walletFundTransfer(requestData: Map<String, Any>): Observable<ApiModel> = fundTransferRepo.walletFundTransfer(requestData)
+            .map { completeTransfer(it) }
 
     /**
      * Refreshes the accounts and then the mini statement, so both show the new balance after a
@@ -258,4 +200,17 @@
         bankAccountUc.refresh()
         miniStatementUc.refresh()
     }
+
+    /**
+     * The single follow-up for every transfer response, run inside map on the thread that emits
+     * it. On success the refreshes are started before booking ids are cleared; a failed response
+     * triggers nothing. The model passes through unchanged either way.
+     */
+    private fun completeTransfer(api: ApiModel): ApiModel {
+        if (api.isSuccess) {
+            refreshBankAccountAndMiniStatement()
+            apiInterceptorService.clearBookingIds()
+        }
+        return api
+    }
 }
